A profile can only be read from a byte array that starts exactly with it. When a profile sits inside a larger buffer, callers must copy it out first and cannot tell where it ends. Support reading it at an offset and reporting its encoded size.

The binary constructor always starts parsing at index 0. It reads a length byte, the identifier, a second length byte, and then d in two's complement. It keeps a running cursor `l`, and the final `l += n` shows where the profile ends, but that position is thrown away. A caller holding a buffer with a header or a second record therefore has to slice the array with its own copy. It then has to work out the profile's size again from the layout to find the next field. ECC_KeyPair currently gets by only because it passes the remainder of a stream, so the profile is always last.

I want to move the parsing body into a new constructor that takes the array and a start offset. The cursor begins at that offset instead of 0. The existing one-argument constructor delegates with offset 0, so the hex-string constructor and every present caller behave exactly as before. I also want an `encodedLength()` method that returns 2 plus the identifier length plus the length of `d.toByteArray()`. That is exactly what `toByteArray` writes: one length byte before each of the two fields. Returning the parse cursor from the constructor is not possible, and storing it in a field would be wrong for profiles built from an identifier and d directly. Computing the length from the fields works for both kinds of profile.

The null check stays in the offset constructor, so the one-argument path still throws NullPointerException("m"). An offset at or past the end of m, or a negative one, throws ArrayIndexOutOfBoundsException at the first length byte. The existing comment says this for an empty m, so I update it to speak of the offset. The zero padding from `Arrays.copyOfRange` on truncated data stays as it is. Like `toByteArray`, `encodedLength` needs a non-null identifier and d.

Take identifier "node" and d = 0xC6047F9441ED7D6D. d's top bit is set, so `toByteArray` yields 9 bytes, and the whole encoding is 1+4+1+9 = 15 bytes, which `encodedLength()` reports. Today a buffer holding 3 header bytes followed by that encoding is parsed from index 0, so its first header byte is misread as the identifier length. With the new constructor and offset 3, the profile round-trips and the next record begins at index 18. A test should pin that down, and it should also check that `encodedLength()` equals `toByteArray().length`.

@@ -41,10 +41,22 @@
 	 */
 	public ECC_Profile(byte[] m) throws NullPointerException
 	{ 
+		this(m, 0) ;
+	}
+	
+	
+	/**
+	 * Constructor to create the profile by a binary data block that starts at given offset
+	 * @param m binary data block
+	 * @param offset position of the first length byte in m
+	 * @throws NullPointerException e
+	 */
+	public ECC_Profile(byte[] m, int offset) throws NullPointerException
+	{ 
 		// Layout, as written by toByteArray: a length byte, the identifier, a length byte, then d
-		// in two's complement. An empty m throws ArrayIndexOutOfBoundsException at the first
-		// length byte.
-		int n, l = 0 ;
+		// in two's complement. An offset outside m throws ArrayIndexOutOfBoundsException at the
+		// first length byte.
+		int n, l = offset ;
 		if( m == null )
 			throw new NullPointerException("m") ;
 		
@@ -89,6 +101,16 @@
 	
 	
 	/**
+	 * Get the number of bytes the profile occupies in its binary form
+	 * @return length of the data returned by toByteArray
+	 */
+	public int encodedLength() throws NullPointerException
+	{
+		return 2 + identifier.length + d.toByteArray().length ;
+	}
+	
+	
+	/**
 	 * Get the byte array data that presents the profile
 	 * @return byte array data
 	 */
